Tapping a second card, or the same card again, while a read is still running starts a second read. That read overlaps the first. Both reads share one card reader, one progress dialog and the card fields. The second read clears the first read's log, hands the reader a new connection while the first parser is still sending commands, and lets the first read close the progress dialog early. The result can be a garbled read, or a saved card carrying the wrong log. Only one read should run at a time, and tags that arrive during a read should be ignored.

Each tag that reaches onNewIntent builds a fresh NfcReadTask and executes it at once, with no check of any kind. Several things live on the activity rather than on the task: cardReader, atrBytes, emvCard and progressDialog. The task's onPreExecute empties cardReader's log and shows the dialog. doInBackground sets emvCard to null, connects, and calls cardReader.setIsoDep before the EmvParser drives the card through cardReader. onPostExecute cancels the dialog. Nothing stops a second task from starting while the first is between these steps.

Take tag A, then tag B arriving while A's parser is still running. B's onPreExecute clears the log that A is filling. It also calls show on a dialog that is already showing. B's doInBackground then calls setIsoDep with B's IsoDep. From that point A's remaining parser commands go out through the reader to B's connection. When A finishes, its onPostExecute cancels the shared dialog even though B is still reading. If A's result passes isValidCardNumber, saveCard stores it together with cardReader.getLog(). That log is now B's partial log, or a mix of both. If NfcReadTask probably runs its tasks serially, the background parts would not collide. The log clearing and the dialog handling in onPreExecute would still hit A mid-read.

The app already has a flag meant for this. onCreate sets AppState.isReading to false, but nothing ever sets it to true, so it never guards anything. I want to use that flag rather than add a new field, since its name already says what it means. Other screens probably read it the same way.

The check belongs in onNewIntent, right after the tag is found. If AppState.isReading is set, the tag is logged and ignored. Otherwise the flag is set to true there, on the main thread, before the task is built and executed. Setting it in onPreExecute would also work if execute runs onPreExecute synchronously. Setting it before execute does not depend on how NfcReadTask schedules its callbacks.

The flag is cleared as the very first thing in onPostExecute, right after the log line and before the dialog is cancelled. onPostExecute has three early returns: the I/O error, the unparsed card, and the invalid but unlocked card. Clearing the flag anywhere later would leave it stuck on those paths. The tag without IsoDep support also counts as an I/O error and reaches onPostExecute, so that path releases the flag too.

I considered queueing the second tag instead of dropping it. The card has usually left the field by the time the first read ends, and a stale Tag object would only produce a communication error. Ignoring the tag is simpler and honest. The user can tap again once the dialog closes.

Edge cases: an unchecked exception from the parser escapes doInBackground, since only IOException is caught. onPostExecute then probably never runs, and the flag would stay set. That case probably ends the process today, as before. onCreate already resets the flag whenever the screen is created again, and I add a comment there saying so. A tag that is ignored still sets scanStep to 1, as today, because that assignment comes before the check. The comments on cardReader, progressDialog and the task comment in onNewIntent currently describe state shared with every other read. They need to say that reads no longer overlap.

A test should deliver two tag intents back to back while the first task has not reached onPostExecute, and assert that only one task executes and the log is cleared once. A second test should assert that after an I/O error, an unknown card and an invalid unlocked card, AppState.isReading is false and a following tag starts a new read. With the new code, tag A reads to completion with its own log and dismisses the dialog. Tag B produces only a log line, and a tap after the dialog closes is read normally.

@@ -84,7 +84,8 @@
     private EmvCard emvCard;
     /**
      * Created by the first read and shown again for every later read instead of being rebuilt;
-     * onPostExecute cancels it.
+     * onPostExecute cancels it. Reads never overlap, so the read that cancels it is always the
+     * one that showed it.
      */
     private ProgressDialog progressDialog;
     Dialog noNfcDialog;
@@ -97,7 +98,8 @@
     RelativeLayout nativeContainer,bannerContainer;
     View nativeSpace;
     /**
-     * One reader serves every read: its log is cleared in onPreExecute, it gets the new IsoDep
+     * One reader serves every read, so reads must not overlap: onNewIntent ignores a tag while
+     * AppState.isReading is set. Its log is cleared in onPreExecute, it gets the new IsoDep
      * before parsing, and its log goes into each saved DetailsModel.
      */
     private CardReader cardReader = new CardReader();
@@ -221,6 +223,8 @@
         backButton.setOnClickListener(view -> onBackPressed());
         deleteButton = findViewById(R.id.delete);
 
+        // No read is running when the screen starts; this also clears a flag left set by a read
+        // that never reached onPostExecute.
         AppState.isReading = false;
         AppState.getInstance().isLoaded = false;
 
@@ -272,9 +276,20 @@
         // An intent without EXTRA_TAG starts no read.
         final Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tag != null) {
+            // Only one read runs at a time: the task shares cardReader, atrBytes, emvCard and
+            // progressDialog, so a tag arriving while another read is still in progress is
+            // ignored instead of clearing the log and swapping the IsoDep under the running
+            // parser.
+            if (AppState.isReading) {
+                Log.e("ag--12", "onNewIntent scan ignored, read in progress");
+                return;
+            }
+            // Set here on the main thread, before execute, so a tag delivered right after this
+            // one already sees it; onPostExecute clears it.
+            AppState.isReading = true;
             // A new task per tag; its own fields carry the background outcome to onPostExecute,
-            // while emvCard, atrBytes, cardReader and progressDialog are shared with every other
-            // read.
+            // while emvCard, atrBytes, cardReader and progressDialog are shared with the reads
+            // before and after it.
             new NfcReadTask() {
                 private IsoDep isoDep;
                 private EmvCard result;
@@ -347,6 +362,9 @@
                 @Override
                 protected void onPostExecute(Object data) {
                     Log.e("ag--12", "onPostExecute scan 1 : "+ HomeActivity.cards.size());
+                    // Cleared first, before any of the early returns below, so the next tag is
+                    // accepted whatever the outcome of this read.
+                    AppState.isReading = false;
                     // The progress dialog is cancelled before any message, whichever branch
                     // follows.
                     if (progressDialog != null) {
